Assignments can only be looked up with one set of query parameters, which carries a single GUID per link. Code that needs the assignments of many snapshots has to run one query per snapshot, so the number of round trips grows with the number of snapshots.

We want to fetch the assignments of a whole collection of snapshot GUIDs in one call, with a lock mode chosen by the caller as today. Large collections must work, an empty collection must yield an empty result, and a repeated GUID must not produce repeated assignments. The existing lookup must keep its behaviour.

The existing get method builds a JPAQuery on the inherited entity manager, turns the query parameters into a condition through QueryStringifier and fetches distinct assignments under the requested lock mode. The parameters supply one GUID for each of the three links, so one call can name one snapshot at most. A caller holding a list of snapshots has no choice but to loop, and each pass costs a statement. That is the gap I want to close: the query itself is fine, only its way of naming snapshots is too narrow.

The obvious workaround is to filter by protected entity alone and sort out the wanted snapshots in memory. That reads rows nobody asked for, and under a pessimistic lock mode it also locks them until the transaction ends. It also fails when the snapshots belong to different entities. Widening the query parameter class would reach beyond this DAO and would leave it unclear what a single GUID and a collection mean together. A separate public method that takes a collection of GUIDs and a lock mode says exactly what it selects, and giving it its own name avoids one more overload of get.

Both lookups should run the same query apart from the condition. I therefore move the query construction, with distinct, the from clause, the lock mode and the fetch, into a private helper that accepts querydsl predicates, and get passes it the condition it already builds. The calls on the query keep their order and arguments, so LegacyProtectedEntityService, which calls get with LockModeType.NONE, still compiles and gets the same selection. The helper takes predicates as varargs because JPAQuery's where does too, so the condition passes straight through.

The new lookup compares the snapshot GUID path with an in condition. Databases and drivers limit how many values a statement may carry, and the limits differ, so one condition over an unbounded collection would only work until somebody passes enough snapshots. I split the GUIDs into batches of at most 500, a cautious size and not one tuned to a particular database. With 1,200 different GUIDs, a caller today needs 1,200 calls to get; the new method issues three statements, covering 500, 500 and 200 GUIDs.

Batching brings one trap: distinct only works within a statement. If a GUID occurred in two batches, its assignments would come back twice. So I remove repeats before splitting, using a LinkedHashSet that keeps the order in which the GUIDs arrive. For the input A, B, A, calling get per element today returns A's assignments twice, while the new method queries for A and B once and returns each assignment once. Since an assignment points to one snapshot, different batches cannot overlap after that.

An empty collection deserves care, because it should mean no snapshots and not an absent filter. With no GUIDs the loop body never runs, so no statement is sent and the result is an empty list. A GUID without assignments simply adds nothing. The result is flat and promises no order within a batch, just as get promises none, and callers that need groups can build them. Under a pessimistic mode, locks accumulate batch by batch in the caller's transaction; two callers with overlapping snapshots can still wait for each other, and I do not claim to solve that here.

Tests should pin down that several snapshots return exactly their own assignments, that a repeated GUID changes nothing, that an empty collection gives an empty list, and that 501 GUIDs include the assignments of the last one, which sits alone in the second batch. A case with the repeat placed after the first 500 entries is worth having too, since only that one would catch a missing deduplication. Existing checks of get should pass untouched. The file's header comment speaks only of the query parameters, so it also needs a sentence about the collection lookup.

@@ -2,10 +2,12 @@
  * Fetches the snapshot-rule assignments that link a protected entity, one of its snapshots and a
  * backup rule. The caller's query parameters supply a GUID for each of these three links, and the
  * caller also picks a JPA lock mode. The query runs through the entity manager `em` inherited from
- * AbstractDAO.
+ * AbstractDAO. Assignments can also be fetched for many snapshots at once, by a collection of
+ * snapshot GUIDs.
  */
 package eu.jaldato.vprotect.api.protectedentity.snapshot.assignment.legacy.infrastructure;
 
+import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import eu.jaldato.vprotect.api.dao.AbstractDAO;
@@ -20,12 +22,18 @@
 import jakarta.enterprise.inject.Default;
 import jakarta.persistence.LockModeType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @RequestScoped
 @Default
 @EntityClass(ProtectedEntitySnapshotAssignment.class)
 public class LegacyProtectedEntitySnapshotAssignmentDAO extends AbstractDAO<ProtectedEntitySnapshotAssignment> {
+
+    // Databases limit how many values one statement may carry, so longer GUID lists are split.
+    private static final int MAX_GUIDS_PER_QUERY = 500;
 
     /**
      * Hands the entity class to AbstractDAO, which ties the inherited generic operations to the
@@ -37,10 +45,6 @@
 
     public List<ProtectedEntitySnapshotAssignment> get(SnapshotRuleAssignmentQueryParameters queryParameters, LockModeType lockModeType) {
 
-        // The query is bound to the inherited entity manager, so it joins the caller's persistence
-        // context and transaction.
-        JPAQuery<ProtectedEntitySnapshotAssignment> query = new JPAQuery<>(em);
-
         QProtectedEntitySnapshotAssignment protectedEntitySnapshotAssignment = QProtectedEntitySnapshotAssignment.protectedEntitySnapshotAssignment;
 
         // Each entry pairs a value from the query parameters with the GUID path it is compared
@@ -51,13 +55,42 @@
                 new QueryDslValueQueryParameter(queryParameters.getBackupRule(), protectedEntitySnapshotAssignment.backupRule.guid)
         );
 
+        return fetchAssignments(lockModeType, QueryStringifier.addQueryParameters(queryDslParams));
+    }
+
+    /**
+     * Fetches the assignments of all given snapshots. An empty collection selects nothing, and a
+     * repeated GUID counts once.
+     */
+    public List<ProtectedEntitySnapshotAssignment> getByProtectedEntitySnapshots(Collection<String> protectedEntitySnapshotGuids, LockModeType lockModeType) {
+
+        QProtectedEntitySnapshotAssignment assignment = QProtectedEntitySnapshotAssignment.protectedEntitySnapshotAssignment;
+
+        // Without repeated GUIDs no two batches share a snapshot, so no assignment comes back twice.
+        List<String> guids = new ArrayList<>(new LinkedHashSet<>(protectedEntitySnapshotGuids));
+        List<ProtectedEntitySnapshotAssignment> result = new ArrayList<>();
+
+        for (int from = 0; from < guids.size(); from += MAX_GUIDS_PER_QUERY) {
+            List<String> batch = guids.subList(from, Math.min(from + MAX_GUIDS_PER_QUERY, guids.size()));
+            result.addAll(fetchAssignments(lockModeType, assignment.protectedEntitySnapshot.guid.in(batch)));
+        }
+
+        return result;
+    }
+
+    private List<ProtectedEntitySnapshotAssignment> fetchAssignments(LockModeType lockModeType, Predicate... conditions) {
+
+        // The query is bound to the inherited entity manager, so it joins the caller's persistence
+        // context and transaction.
+        JPAQuery<ProtectedEntitySnapshotAssignment> query = new JPAQuery<>(em);
+
         // distinct drops duplicate assignment rows, and the lock mode covers the fetched rows; a
         // pessimistic mode holds them until the transaction ends.
         return query
                 .distinct()
-                .from(protectedEntitySnapshotAssignment)
+                .from(QProtectedEntitySnapshotAssignment.protectedEntitySnapshotAssignment)
                 .setLockMode(lockModeType)
-                .where(QueryStringifier.addQueryParameters(queryDslParams))
+                .where(conditions)
                 .fetch();
 
     }
